The exchange form on the points screen lets the entered amount drift away from what the user holds. Confirm never compares the entry with the balance before sending it. The fill-all button writes 0 when less than one whole point is left. After a successful exchange, the spent amount stays in the field, ready to be sent again.

Confirm should send only a whole number from 1 up to the locally known balance. If the balance is too small, both buttons should say so, and a refused confirm should also fetch the balance again. A successful exchange should empty the field, while a failed one should keep it.

The exchange form has three points where the amount in `chongzhi_edit` meets the balance: the fill-all button, the confirm button and the success callback of `requestDuihuan`. Only the fill-all button looks at the balance today. The confirm listener calls `AppUtil.getContentIsNumber` and, if that passes, goes straight to `requestDuihuan`, which reads the field again and sends whatever text it holds. Nothing in that path asks whether the user has that many points.

Take a cached balance of 12.9 and an entry of 50. If `getContentIsNumber` accepts 50, which its name suggests, the present code opens the loading dialog and sends "50". The server probably refuses it, so the cost is a wasted round trip and an answer the app could have given at once. With the new check, 50 is compared with 12, the toast 积分余额不足 appears and no exchange request is sent. An entry of 12 still goes out as "12".

The fill-all button has a smaller fault in its own arithmetic. It formats the balance with `DecimalFormat("0")` and `RoundingMode.DOWN`, which is right for 12.9, since that gives "12". For a balance of 0.8 the same lines give "0", and the listener writes that into the field as though it were an amount worth exchanging. I want it to show the insufficient-balance toast in that case and leave the field alone. The same applies to a balance of exactly 0.

The third fault comes after success. The callback shows the toast with the returned integer and posts `UpdateUserInfoEvent`, but the field keeps the number that has just been spent. A user who holds 100 points and exchanges 40 sees the toast, still has 40 in the field, and can spend another 40 with one more tap on confirm. `AppUtil.isFastClick` probably only guards against taps in quick succession, so it does not cover a deliberate second tap made by mistake. Emptying the field in the success callback means that a second exchange needs a new entry.

The fill-all button and the confirm check must agree on the largest amount allowed, so I move the rounding into one function, `getKeDuihuanJifen`, which returns a `Long`. It keeps the existing `DecimalFormat` call and parses the result. I prefer that to calling `toLong()` on the balance, because the formatting call already accepts whatever numeric type `getBanlanceJifen` returns, and the rounding direction stays explicit. Comparing a whole entry with the truncated balance gives the same answer as comparing it with the exact one: 12 is allowed at 12.9, and 13 is not.

For the entry itself I use `toLongOrNull` alongside the existing `getContentIsNumber` call. The screen already says 输入数值为整数, so a value such as "12.5" should not reach the server even if the older check lets it through. It now gets the existing toast 请输入正确的积分数量. An entry of 0 gets the same toast, because the smallest useful amount is 1. I keep `getContentIsNumber` as the first condition, so whatever it does with the field still happens before my own tests.

Once the listener has a validated number, `requestDuihuan` should take it as a parameter instead of reading the field a second time. The value that was checked is then the value that is sent. `tixianInfo.num` already receives a string, so passing `num.toString()` keeps the request field in the same form. One visible consequence is that leading zeros disappear: "007" goes out as "7", which is the same amount. The function is private, so its new parameter affects no other file.

The main risk of a local check is a cached balance that is too low. If the user has earned points elsewhere and the cache has not caught up, a valid amount would be refused, and repeating the tap would not help. For that reason the refusal also calls `requestData`, which is the same route that gives a fresh balance after a successful exchange. If the cache says 5 while the server has 20, an entry of 10 is refused the first time and accepted once the refresh has arrived. I do not send the exchange automatically after the refresh, because spending points should follow a tap.

The opposite case, a cache that is too high, is harmless. Between a successful exchange and the arrival of the new balance, the cached figure still includes the spent points, so a quick fill-all could offer too much. The request then goes to the server, which has to have the final word anyway. I considered subtracting the amount locally after success, but that would put a guessed balance into the cache, and the fetched one follows shortly.

On failure the field must keep its content. The user may only have hit a network error, and typing the amount again would be an annoyance. The clearing therefore belongs in `next` and not before the request or in code shared with `error`. I place it after the toast and before the event is posted, so the entry is already gone when the refresh starts.

The minimum of 1 is needed by both buttons, so it becomes a private constant in the companion object, next to `ENTRY_TYPE_NORMAL`. The public constant and `newInstance` stay as they are, and `ViewPagerActivity`, which creates the page with `JifenTabFragment.newInstance()`, needs no change. The file's opening comment describes the exchange, so it should state the new bounds and the clearing as well.

A test should pin the boundaries with a balance of 12.9: 12 is sent, 13 is refused with the balance toast and triggers a refresh, and 0 and "12.5" are refused with the amount toast. Fill-all should give "12" at 12.9 and "1" at 1.0, and it should leave the field untouched at 0.8. For the callbacks, success should leave an empty field and still post `UpdateUserInfoEvent`, while an error should leave the entered amount in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points balance, links to the points detail, exchange record and bank-card
- * withdrawal screens, and sends an entered whole number of points to the server for exchange. Root
+ * withdrawal screens, and sends an entered whole number of points to the server for exchange, once
+ * it is at least 1 and no more than the cached balance. A success clears the entry. Root
  * setup is deferred: onCreateView and the two visibility callbacks each call initRootLayout, but
  * the callbacks do so only once the view exists, the fragment is visible and the root is not yet
  * set up. initData, eventInfo and later resumes all call requestData. requestData refreshes the
@@ -168,17 +169,18 @@
         tipText.text = "输入数值为整数"
 
         mView.findViewById<TextViewApp>(R.id.quanbu_duihuan_text).setOnClickListener {
-            // Truncates toward zero, so a balance of 12.9 fills "12", and a positive balance never
-            // fills more than is held.
-            val decimalFormat = DecimalFormat("0")
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            val text = decimalFormat.format(getBanlanceJifen(mContext))
-
-            mView.findViewById<EditTextApp>(R.id.chongzhi_edit).setText(
-                text
-            )
+            val keDuihuanJifen = getKeDuihuanJifen()
+            // With less than one whole point there is nothing to fill, so the field is left alone.
+            if (keDuihuanJifen < MIN_DUIHUAN_NUM) {
+                mContext.showToast("积分余额不足")
+                return@setOnClickListener
+            }
+
+            val text = keDuihuanJifen.toString()
+            val chongzhiEdit = mView.findViewById<EditTextApp>(R.id.chongzhi_edit)
+            chongzhiEdit.setText(text)
             // Puts the cursor after the filled digits.
-            mView.findViewById<EditTextApp>(R.id.chongzhi_edit).setSelection(text.length)
+            chongzhiEdit.setSelection(text.length)
         }
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -186,27 +188,54 @@
                 return@setOnClickListener
             }
 
-            // An invalid amount stops here with a toast, and no request is sent.
-            if (!AppUtil.getContentIsNumber(mContext, mView.findViewById<EditTextApp>(R.id.chongzhi_edit), null, false)) {
+            val chongzhiEdit = mView.findViewById<EditTextApp>(R.id.chongzhi_edit)
+            val num = chongzhiEdit.text.toString().toLongOrNull()
+
+            // Anything but a whole number of at least MIN_DUIHUAN_NUM stops here with a toast, and
+            // no request is sent.
+            if (!AppUtil.getContentIsNumber(mContext, chongzhiEdit, null, false)
+                || num == null
+                || num < MIN_DUIHUAN_NUM
+            ) {
                 mContext.showToast("请输入正确的积分数量")
                 return@setOnClickListener
             }
 
-            requestDuihuan()
-
-        }
-
+            // The cached balance may be out of date, so a refusal also fetches it again; the user
+            // can then confirm once more.
+            if (num > getKeDuihuanJifen()) {
+                mContext.showToast("积分余额不足")
+                requestData()
+                return@setOnClickListener
+            }
+
+            requestDuihuan(num)
+
+        }
+
+    }
+
+    /**
+     * The whole points that can be exchanged, taken from the cached balance. Truncates toward zero,
+     * so a balance of 12.9 gives 12, and a positive balance never gives more than is held.
+     */
+    private fun getKeDuihuanJifen(): Long {
+        val decimalFormat = DecimalFormat("0")
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        return decimalFormat.format(getBanlanceJifen(mContext)).toLongOrNull() ?: 0L
     }
 
     /**
      * 积分兑换金币
-     */
-    private fun requestDuihuan() {
+     *
+     * The caller has already checked num against the minimum and the cached balance.
+     */
+    private fun requestDuihuan(num: Long) {
         mContext.showDialogLoading(true)
 
         val tixianInfo = BaseRequestBody.TixianInfo()
         //兑换的积分数量
-        tixianInfo.num = mView.findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString()
+        tixianInfo.num = num.toString()
 
         BaseRequestUtil.requestApiInt(
             BaseRequestUtil.getHttpApi().jifenDuihuanJinbi(tixianInfo),
@@ -219,6 +248,10 @@
                     // The toast joins the server message with the returned integer, for example
                     // "msg 50钻石".
                     mContext.showToastCenterText(t.msg + " " + t.data + "钻石")
+
+                    // These points are spent, so another exchange needs a new entry. After an
+                    // error the entry stays for a retry.
+                    mView.findViewById<EditTextApp>(R.id.chongzhi_edit).setText("")
 
                     // This fragment also subscribes to the event, so a successful exchange leads
                     // to requestData and a fresh balance.
@@ -335,6 +368,11 @@
 
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
+
+        /**
+         * The smallest number of points that can be exchanged at once.
+         */
+        private const val MIN_DUIHUAN_NUM = 1L
 
         /**
          * Always writes both argument keys, so onCreate reads the values given here instead of the
